The camera job tests feed in either a full set of values or almost none. The metadata and EXIF cases never supply a single real value by itself, and the audio cases never mix given values with automatic ones. A fallback that wrongly depends on another value being present could slip through, although incomplete capture results and half-specified audio specs are ordinary input. Extend the coverage so that each metadata value, EXIF attribute and audio setting is checked when it is the only one supplied, with everything else at its documented fallback. Keep every existing check.

The metadata, EXIF and audio tests work at the extremes. The EXIF test compares one complete attribute map for `full` and then `mapOf("Flash" to "0")` for an empty result. The metadata test checks an empty result and then one with an out-of-range AF state of 9 and flash state of 7. The audio test has one expectation with the rates 44100 and 22050, and one where the source, format, channel count and rate range are all given. Nothing sits between these points.

That gap matters because the interesting behaviour is a set of separate fallbacks. If the code gave up on every state as soon as one key was missing, the empty case would still report unknown states, and a complete result would still read correctly. The same goes for EXIF: an attribute written only when some unrelated key is also there would look fine in both present assertions. I want inputs where exactly one thing is supplied, so that such a dependency has nowhere to hide.

For the metadata I take a result whose only key is `CONTROL_AF_STATE` with the value 4. Today no assertion covers that input. With the new check it has to read as `LOCKED_FOCUSED`, with AE and AWB `UNKNOWN`, flash 1 and timestamp -1. A result with only `SENSOR_TIMESTAMP` at 123 has to give 123 and leave all three states `UNKNOWN` and the flash at 1. I compare all five values every time, because checking only the supplied one would miss a value that leaks into its neighbour.

For EXIF the base is the flash attribute, which the empty case already shows is written as "0" when no key is set. Each expectation is therefore that base plus the attribute or attributes the key should produce, so an orientation of 90 gives Flash "0" and Orientation "6" and nothing more. The flash key is the one exception, as its "1" replaces the base value when the maps are merged. Comparing whole maps also catches an extra attribute appearing from nowhere.

Sensitivity deserves its own thought. The full map expects "800", which depends on a boost being present as well. With a sensitivity of 400 and no boost there is nothing to scale by, so the expectation is "400", still accompanied by the sensitivity type "3". I leave out the opposite case, a boost with no sensitivity, because the present assertions say nothing about what it should mean and I do not want a test to settle that by accident.

For audio I leave the ratio null and vary one argument of the spec at a time. An all-auto spec then gives source 5, both rates at 44100, one channel and format 2. Supplying only the format 4 changes just the last value, giving `AudioSettings(5, 44100, 44100, 1, 4)`. Supplying only the range 8000 to 16000 gives 16000 for both rates, in line with the present case that uses the top of that range. The all-auto row also pins what happens to the encoding rate when no ratio halves it.

I considered enlarging the existing assertions or adding more shared fixtures beside `full`, but a single big expectation hides which value is at fault. A small local function in each test keeps the input and its expected outcome next to each other, and a failure points to the call that caused it. The three functions stay separate because their inputs and results have different shapes, and one general helper would only blur them.

Nothing in the present assertions has to move, and no new import is needed, since the keys, enums and audio types are already in use here. The opening comment should mention the one-value cases, as it describes how inputs are built. The audio rates probably also depend on which formats the simulated recorder accepts, so the rows for format 4 and two channels at 44100 still have to be confirmed by running them.

@@ -4,7 +4,9 @@
  * caller's executor, and resolving stream specs from supported combinations. It also covers
  * publishing camera state and deriving audio settings. Capture results are built through the
  * ShadowCaptureResult helper with only the keys a case needs, then wrapped with a fixed tag
- * bundle. Each test builds its own PluginHelper and checks its results directly.
+ * bundle. The metadata, EXIF and audio tests also supply one value at a time, so that each fallback
+ * is checked apart from the others. Each test builds its own PluginHelper and checks its results
+ * directly.
  */
 package jobs.g1
 
@@ -91,6 +93,21 @@
         val undefined = metadata(CaptureResult.CONTROL_AF_STATE to 9, CaptureResult.FLASH_STATE to 7)
         // Values outside the known range fall back as if the keys were absent.
         assertEquals(listOf(AfState.UNKNOWN, 1), listOf(undefined.afState, undefined.flashMode))
+        // A key set on its own fills only its own value; the others still read as absent.
+        fun checkStates(value: Pair<CaptureResult.Key<*>, Any>, expected: List<Any>) {
+            val one = metadata(value)
+            assertEquals(expected, listOf(one.afState, one.aeState, one.awbState, one.flashMode, one.timestamp))
+        }
+        checkStates(CaptureResult.CONTROL_AF_STATE to 4,
+            listOf(AfState.LOCKED_FOCUSED, AeState.UNKNOWN, AwbState.UNKNOWN, 1, -1L))
+        checkStates(CaptureResult.CONTROL_AE_STATE to 5,
+            listOf(AfState.UNKNOWN, AeState.SEARCHING, AwbState.UNKNOWN, 1, -1L))
+        checkStates(CaptureResult.CONTROL_AWB_STATE to 3,
+            listOf(AfState.UNKNOWN, AeState.UNKNOWN, AwbState.LOCKED, 1, -1L))
+        checkStates(CaptureResult.FLASH_STATE to 3,
+            listOf(AfState.UNKNOWN, AeState.UNKNOWN, AwbState.UNKNOWN, 4, -1L))
+        checkStates(CaptureResult.SENSOR_TIMESTAMP to 123L,
+            listOf(AfState.UNKNOWN, AeState.UNKNOWN, AwbState.UNKNOWN, 1, 123L))
     }
 
     @Test
@@ -102,6 +119,18 @@
             "WhiteBalance" to "1"), exif(full))
         // Even an empty result writes a Flash value.
         assertEquals(mapOf("Flash" to "0"), exif(metadata()))
+        // A key set on its own writes only its own attribute next to the Flash value.
+        fun checkExif(value: Pair<CaptureResult.Key<*>, Any>, expected: Map<String, String>) =
+            assertEquals(mapOf("Flash" to "0") + expected, exif(metadata(value)))
+        checkExif(CaptureResult.FLASH_STATE to 3, mapOf("Flash" to "1"))
+        checkExif(CaptureResult.JPEG_ORIENTATION to 90, mapOf("Orientation" to "6"))
+        checkExif(CaptureResult.SENSOR_EXPOSURE_TIME to 16_666_667L, mapOf("ExposureTime" to "0.016666667"))
+        checkExif(CaptureResult.LENS_APERTURE to 1.8f, mapOf("FNumber" to "1.8"))
+        // Without a boost, the sensitivity is written unscaled.
+        checkExif(CaptureResult.SENSOR_SENSITIVITY to 400,
+            mapOf("SensitivityType" to "3", "PhotographicSensitivity" to "400"))
+        checkExif(CaptureResult.LENS_FOCAL_LENGTH to 4.25f, mapOf("FocalLength" to "4250/1000"))
+        checkExif(CaptureResult.CONTROL_AWB_MODE to 0, mapOf("WhiteBalance" to "1"))
     }
 
     @Test
@@ -203,5 +232,15 @@
         // The top of 8000–16000 is used for both rates when no ratio is given.
         val given = PluginHelper(AudioSpec(1, 4, 2, Range(8000, 16000)), null, 0, false)
         assertEquals(AudioSettings(1, 16000, 16000, 2, 4), given.get())
+        // Each auto value falls back by itself and leaves the given one alone. Without a ratio,
+        // both rates are the same.
+        fun checkAudio(spec: AudioSpec, expected: AudioSettings) =
+            assertEquals(expected, PluginHelper(spec, null, 0, false).get())
+        val autoRate = AudioSpec.SAMPLE_RATE_RANGE_AUTO
+        checkAudio(AudioSpec(-1, -1, -1, autoRate), AudioSettings(5, 44100, 44100, 1, 2))
+        checkAudio(AudioSpec(1, -1, -1, autoRate), AudioSettings(1, 44100, 44100, 1, 2))
+        checkAudio(AudioSpec(-1, 4, -1, autoRate), AudioSettings(5, 44100, 44100, 1, 4))
+        checkAudio(AudioSpec(-1, -1, 2, autoRate), AudioSettings(5, 44100, 44100, 2, 2))
+        checkAudio(AudioSpec(-1, -1, -1, Range(8000, 16000)), AudioSettings(5, 16000, 16000, 1, 2))
     }
 }
